On the profile tab, tapping the collection row marks it as collected, but there is no way back: every later tap sets the same "已收藏" label again, so the row behaves like a one-way switch. Neither this marker nor the "0MB" shown after cleaning survives the tab's view being rebuilt, for example after rotation. The row then shows its original text again, which contradicts what the user just did. The collection row should switch between collected and its original label on each tap. Both the collection state and the cleared size should still show after the view is recreated.

Today `onClick` handles `R.id.lin_collection` and `R.id.collection` in the same case. It calls `collectionText.setSelected(true)` and `collectionText.setText("已收藏")` unconditionally. Nothing reads the current state first, so a second tap produces exactly what the first did. The comment above the case says as much: tapping again repeats the same change. The row can be collected but never uncollected. For something labelled as a collection toggle, that is the bug.

The second weakness comes from where that state lives. It exists only in the view: the selected flag and the text of `collectionText`, plus the text of `cleanNumText` after the `R.id.lin_clean` case sets it to "0MB". `onCreateView` inflates `R.layout.fragment3_layout` fresh each time and applies no prior state, so any recreation shows the layout defaults again. A plain `TextView` does not keep its text or selected state across recreation unless the layout asks for that, and nothing in this class suggests it does. `HandleMainActivity` creates this fragment with `new ProfileFragment()` as one of its tabs. Depending on how it switches tabs, the fragment's view is probably destroyed and rebuilt at least on configuration changes.

The fix is to make the fragment itself the owner of two booleans, `collected` and `cleaned`, and to treat the views as a rendering of them. The collection case flips `collected` and then redraws. The clean case sets `cleaned` before updating the text. `onCreateView` restores both flags from `savedInstanceState` when one is given. `initViews` then applies them to the freshly inflated views. A new `onSaveInstanceState` writes both flags into the outgoing bundle under two private key constants. If the fragment instance survives while only its view is torn down, the fields still hold the values, so the restore branch only matters when a bundle arrives.

Going back to "not collected" raises the question of what text to show. The layout's initial text for the `collection` view is defined in resources that this class never references. I do not want to hard-code a guess. Instead `initViews` captures `collectionText.getText()` right after `findViewById`, before any state is applied, and keeps it as `collectionDefaultText`. Because the view was just inflated, that value is always the layout's own label, even when the fragment is rebuilt in the collected state. A small helper, `showCollected`, sets the selected flag from `collected` and picks either "已收藏" or the captured default. The click handler and the restore path share it, so they cannot drift apart.

I considered keeping the state in the selected flag alone, using `collectionText.isSelected()` as the source of truth and toggling from it. That fixes the toggle but not recreation. The flag is lost with the view, so a field is needed anyway, and once the field exists it should be authoritative. I also considered persisting the flags to shared preferences. The class header says nothing is stored, and the clean row only pretends to clean, so writing durable data would go beyond the bug. Instance state is the lightest place that covers rotation and process restore.

Some edge cases need care. `collectionText` is registered as a click target in its own right, and its row `collectionLayout` is too. A tap on the text goes to the text's listener only, so one tap toggles once, never twice. The clean row stays one-directional, as before. Tapping it repeatedly keeps "0MB" and shows the same centred "清除成功" toast each time; the only new effect is `cleaned=true`. The toasts for `lin_about` and `lin_clean` and the activity starts for `lin_publish` and `lin_suggestion` are left alone.

Two comments become false, so they must change with the code. The class header claims nothing is stored. Strictly it still clears nothing on disk, but it now keeps the two display flags in the fragment and its saved instance state, and the header should say so. The comment on the collection case must describe the toggle instead of the repeated change. The comment on the clean case gains a note that it remembers the size was cleared.

For example, take two taps on the collection row. Today the first tap gives selected true with "已收藏", and the second gives the same. With the change, the first gives `collected=true`, selected true, "已收藏". The second gives `collected=false`, selected false, and the layout's original label. Now tap clean and then rotate. Today the rebuilt `cleanNumText` shows whatever size the layout declares. With the change, the bundle carries `profile_cleaned=true`, `initViews` re-applies "0MB", and a collected marker set before rotation also comes back.

A test should tap the collection view twice and assert the selected flag and text after each tap, ending at the original label. It should also recreate the fragment from a bundle produced by `onSaveInstanceState` after collecting and cleaning, and check that "已收藏" with selected true and "0MB" reappear. No public names change, so `HandleMainActivity` constructing the fragment and the launch test listing `ProfileFragment.class` are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds the profile tab as a set of clickable rows, all handled by one onClick that switches on
- * the view id. Each row either opens another screen or changes on-screen text and shows a toast;
- * nothing is stored or cleared by this code.
+ * the view id. Each row either opens another screen or changes on-screen text and shows a toast.
+ * The collected and cleaned display states are kept in the fragment and its saved instance state
+ * so that they survive the view being rebuilt; nothing is written to disk or cleared by this code.
  */
 package com.lm.zk.ui.home;
 
@@ -20,13 +21,28 @@
 import com.lm.zk.ui.activity.PublishWorkActivity;
 
 public class ProfileFragment extends Fragment implements View.OnClickListener{
+    private static final String KEY_COLLECTED="profile_collected";
+    private static final String KEY_CLEANED="profile_cleaned";
     private LinearLayout collectionLayout,publishLayout,suggestionLayout,cleanLayout,aboutLayout;
     private TextView cleanNumText,collectionText;
+    private CharSequence collectionDefaultText;
+    private boolean collected,cleaned;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.fragment3_layout,container,false);
+        if(savedInstanceState!=null){
+            collected=savedInstanceState.getBoolean(KEY_COLLECTED,false);
+            cleaned=savedInstanceState.getBoolean(KEY_CLEANED,false);
+        }
         initViews(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COLLECTED,collected);
+        outState.putBoolean(KEY_CLEANED,cleaned);
     }
 
     /**
@@ -41,24 +57,29 @@
         aboutLayout=view.findViewById(R.id.lin_about);
         cleanNumText=view.findViewById(R.id.clean_num);
         collectionText=view.findViewById(R.id.collection);
+        collectionDefaultText=collectionText.getText();
         collectionLayout.setOnClickListener(this);
         publishLayout.setOnClickListener(this);
         suggestionLayout.setOnClickListener(this);
         cleanLayout.setOnClickListener(this);
         aboutLayout.setOnClickListener(this);
         collectionText.setOnClickListener(this);
+        showCollected();
+        if(cleaned){
+            cleanNumText.setText("0MB");
+        }
 
     }
 
     @Override
     public void onClick(View v) {
         switch(v.getId()) {
-            // Marks the text as selected and changes its label; nothing is saved, and tapping
-            // again repeats the same change.
+            // Toggles between collected and not collected; the choice lives in this fragment
+            // and its saved instance state only.
             case R.id.lin_collection:
             case R.id.collection:
-                collectionText.setSelected(true);
-                collectionText.setText("已收藏");
+                collected=!collected;
+                showCollected();
                 break;
             case R.id.lin_publish:
                 PublishWorkActivity.start(getActivity());
@@ -72,9 +93,10 @@
                 mToast.setGravity(Gravity.CENTER, 0, 20);
                 mToast.show();
                 break;
-            // Only sets the displayed size to 0MB and confirms with a toast; this code touches no
-            // files.
+            // Only sets the displayed size to 0MB, remembers that it was cleared and confirms
+            // with a toast; this code touches no files.
             case R.id.lin_clean:
+                cleaned=true;
                 cleanNumText.setText("0MB");
                 Toast toast = Toast.makeText(getContext(), "清除成功", Toast.LENGTH_LONG);
                 toast.setGravity(Gravity.CENTER, 0, 20);
@@ -84,4 +106,12 @@
                 break;
         }
     }
+
+    /**
+     * Shows the collection state on the text view, falling back to the label the layout gave it.
+     */
+    private void showCollected() {
+        collectionText.setSelected(collected);
+        collectionText.setText(collected ? "已收藏" : collectionDefaultText);
+    }
 }
